The disk cache lets go of single images only for size. As long as the folder stays under its maximum, a picture that nobody has looked at for months stays on the device and is still served as if it were current. Let an app choose how long an image may go unused. Past that time it should count as absent, both when checking for a key and when reading it, and its file should go when the limit is set and whenever the cache trims itself. Reading an image in time keeps it alive. Caches that choose no limit must behave as they do today.

The class comment states the present rule plainly: files go when the folder grows past maxSize, least recently written or read first. In trim that is the condition total > maxSize in the deleting loop, and nothing else there causes a deletion. A folder that settles under its maximum therefore keeps every file, however old. The two lookups agree with this: containsKey is only an exists() test, and getBitmap decodes whatever file it finds.

The information needed for a time limit is already on disk. getBitmap stamps the file with the current time on each read, and writing a file sets its modification time anyway, so lastModified() means last use, not creation. That settles what kind of limit I can offer honestly: time since last use. A limit counted from the moment of writing would need a second timestamp stored somewhere, in the file name or beside the file, and would change what existing folders look like. I leave the stored files alone and build on the stamp that trim already sorts by.

The limit belongs next to compressFormat and quality as a setting on the cache, not as another parameter of open. Both known callers, the room slip loader and ImageCache, call open with a context, a folder and a size, and ImageCache then tunes the result through setCompressParams. A separate setter, setMaxIdleTime, follows that habit and leaves those calls compiling unchanged. It takes a TimeUnit so that a caller can write seven days without a chain of multiplications. Zero or a negative value means no limit, and zero is also the starting value, so a cache that never hears about the setting never expires anything.

The part most easily missed is containsKey. ImageCache asks it before calling put and writes only when the answer is no. If getBitmap refused an outdated file while containsKey still reported it, the image would be unreadable and yet never be written again, until something else removed the file. Both lookups therefore have to use one shared test, a small private isExpired that takes the file and the current time. containsKey still does not touch the stamp, so merely asking about a key does not prolong its life.

In getBitmap the order matters. The age has to be judged before setLastModified runs, because that call makes any file look freshly used. I take the time once, return null for a missing or outdated file, and only otherwise stamp it and decode. An outdated file is thus not revived by the attempt to read it.

It is tempting to delete the outdated file right there in getBitmap, but the method holds no lock. Another thread could find the key absent, write a fresh image under the same name, and then lose it to a reader that made its judgement a moment earlier. Returning null is enough for the caller, and the file can wait for trim. A successful put probably ends in a trim, which I still want to confirm; if so, the leftovers go with the next image stored.

The setter itself also calls trim, so files that are already outdated go as soon as the app configures the cache, which is typically at startup. That means a folder listing and perhaps some deletions on the calling thread, and a caller should know it. The setter is synchronized so that two threads do not change the limit and clean up at once. Because the lookups read the limit without a lock, the field is volatile.

In trim I deal with age first and size second. The first loop deletes outdated files and collects the rest with their total length; the second then works as today on what remains, oldest first. I could instead widen the condition of the existing loop, since outdated files sort to the front, but a file stamped by a reader between the sort and the loop would stop it early. If an outdated file cannot be deleted, it stays in the list and its bytes still count, so the size check is not misled. Without a limit nothing is skipped, and sorting the list gives the same order as sorting the array, since both sorts are stable.

Take a limit of seven days, 604800000 milliseconds, a maxSize of 10485760, and two files: one of 200000 bytes last used eight days ago, one of 300000 used yesterday. Today the total is 500000, which is not above maxSize, so trim deletes nothing and getBitmap serves the old image. With the limit, the first file's age of 691200000 exceeds it: containsKey answers false, getBitmap returns null, and trim deletes it and goes on with a total of 300000. The second file stays. With no limit set, both files stay, as now.

Some edges deserve care. The comparison is strict, so a file unused for exactly seven days still counts as present. If the device clock is set back, ages become negative and nothing expires; if it jumps far ahead, images expire early, which for a cache costs only a reload. A duration below one millisecond converts to zero and so means no limit. A huge one saturates at Long.MAX_VALUE in toMillis, and no age exceeds that.

Tests should set lastModified by hand rather than wait. They should pin down that an old file is absent for both containsKey and getBitmap while a recent one is present, that reading an outdated file leaves its stamp alone, that a read in time renews it, and that setting the limit deletes the outdated file at once. One more should run trim without a limit on a folder above maxSize and check that the oldest files go until the total fits.

@@ -8,14 +8,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.DebugLogger;
 
 /**
  * Bitmaps kept as files in one folder, one file per key (named by the key's hash). When the
  * folder grows past maxSize bytes the least recently written or read files are deleted.
+ * With an idle limit set (see setMaxIdleTime), files not written or read within it count as
+ * absent and are deleted as well.
  */
 public class DiskCache {
     public static final String TAG = "DiskCache";
@@ -24,6 +28,9 @@
     public final long maxSize;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public int quality = 70;
+
+    /** How long a file may go unused, in milliseconds; 0 or less: no limit. */
+    private volatile long maxIdleMillis = 0;
 
     public DiskCache(File dir, long maxSize) {
         this.dir = dir;
@@ -49,12 +56,31 @@
         this.quality = quality;
     }
 
+    /**
+     * Limits how long a bitmap may go without being written or read. Past that time it counts
+     * as absent, and its file is deleted by the next trim; files already past the limit are
+     * deleted here, on the calling thread. A time of 0 or less turns the limit off, which is
+     * how a new cache starts.
+     */
+    public synchronized void setMaxIdleTime(long time, TimeUnit unit) {
+        this.maxIdleMillis = unit.toMillis(time);
+        trim();
+    }
+
     public File fileFor(String key) {
         return new File(dir, "cache_" + Integer.toHexString(key.hashCode()) + "_" + key.length());
     }
 
+    /** Whether getBitmap has a file to read for key. Asking does not count as a use. */
     public boolean containsKey(String key) {
-        return fileFor(key).exists();
+        File file = fileFor(key);
+        return file.exists() && !isExpired(file, System.currentTimeMillis());
+    }
+
+    /** Whether file has gone unused for longer than the idle limit, if there is one. */
+    private boolean isExpired(File file, long now) {
+        long limit = maxIdleMillis;
+        return limit > 0 && now - file.lastModified() > limit;
     }
 
     /** Writes the bitmap under key, in format (null: the cache's own format). */
@@ -73,10 +99,12 @@
     /** The bitmap under key, or null. */
     public Bitmap getBitmap(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
+        long now = System.currentTimeMillis();
+        // An expired file is left for trim: another thread may be writing it anew right now.
+        if (!file.exists() || isExpired(file, now)) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
         return BitmapFactory.decodeFile(file.getPath());
     }
 
@@ -89,19 +117,27 @@
         }
     }
 
+    /** Deletes the files past the idle limit, then the oldest others until maxSize is met. */
     public final void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
+        List<File> kept = new ArrayList<>();
         for (File file : files) {
+            if (isExpired(file, now) && file.delete()) {
+                continue;
+            }
             total += file.length();
+            kept.add(file);
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        kept.sort(Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < kept.size() && total > maxSize; i++) {
+            File file = kept.get(i);
+            total -= file.length();
+            file.delete();
         }
     }
 }
